When several LIN TP connections carry the same N-SDU, the LinTp export only looks at the first one. The others are dropped before any check runs. Their timeouts are never compared, so the SDU-level consistency check can never fire. Their channels are not checked for DropNotRequestedNad. A second connection with a different NAD, or on a different LIN channel, goes unreported while the SDU quietly takes the first connection's values.

Every connection of an SDU should take part in the checks. An ambiguous NAD or channel reference should be reported, not guessed.

Today doTransform resolves each connection to a LinTpSduInstance and exports the SDU only when `processedSdus2Connections.containsKey(sduInst)` is false. The `putElem` call that records the connection sits inside that same branch. So a second connection for an already exported SDU is never recorded anywhere. Each list in `processedSdus2Connections` therefore holds exactly one connection.

`checkLinTpConnections` runs `ParameterConsistencyChecker.checkConsistency` over each of those lists for TimeoutAs, TimeoutCr and TimeoutCs. Comparing one element with itself can never find anything. The SDU-level check is dead code as the loop stands. The channel check has the same gap. `exportChannelConfig` is only called for the first connection of an SDU, so only that connection lands in `chns2Connections`, and its DropNotRequestedNad is never compared against the other connections.

Take an example. Connections A and B both resolve to SDU S, both lie on channel ch1, and A has TimeoutCr 0.1 while B has 0.2. Today S maps to [A], the check sees one connection, and nothing is reported. The export carries A's LinTpNcr and B leaves no trace. The header comment already claims the loop fills "SDU to connections". That is only true when each SDU has a single connection.

The NAD and the channel references are taken from one connection too. `exportSdu` uses `sduInst.getLinTpConnection()` for the LinIf channel path and receives the channel container built from the loop's first connection. `exportNSduNad` then computes the NAD from that one connection. Suppose a Tx SDU whose first connection has a single receiver with TP address 5 and whose second connection has one with address 7. That gives LinTpTxNSduNad 5 and no warning. The module would then address only half of the nodes that the system model says should receive the SDU.

I want grouping to come first. One pass over `linTpConnections` resolves each connection once and collects the resolved ones in a `LinkedHashMap` from SDU instance to a `LinkedList` of connections. Connections without an SDU instance are skipped exactly as before. The collector shares `m_status`, so I keep exactly one `getSduInstanceOfConnection` call per connection; resolving twice could double its statuses.

A second pass exports each SDU once and records every one of its connections in `processedSdus2Connections`. With that, the existing timeout check finally compares real sets. I use a plain `LinkedHashMap` for the grouping rather than new calls on SmartMap2List, because the file only uses `putElem`, `containsKey` and `values` on that type.

I also considered a smaller repair: keep the single loop and call `putElem` in an else branch for duplicates. That fixes the timeouts. But by the time a second connection shows up, the SDU's NAD and channel references are already written. There is no longer a way to decline an ambiguous value, only to report it after the fact. Grouping first lets `exportSdu` see the whole set before it writes anything.

Order matters for the output. SDU groups keep the order of their first connection, since the map preserves insertion order. The channel container is still created by `exportChannelConfig` from the group's first connection. So the SDU containers and the LinTpChannelConfig containers come out in the same order as today. The other connections of a group do not create channel containers. Their channel, when there is one, is put into `chns2Connections` so that DropNotRequestedNad is compared across everything on that channel. The first connection is skipped there because `exportChannelConfig` has already recorded it.

For the NAD, the body of `exportNSduNad` becomes a helper that returns the address of one connection. It keeps the existing MULTIPLE_RECEIVERS_BUT_NO_MULTICAST status for a connection with several receivers and no multicast address. `exportNSduNad` then takes the list and folds the addresses. The first value is the candidate, and any later value that differs, or any null, clears it. Only a non-null result is written; otherwise COULD_NOT_SET_PARAMETER is reported as before.

With one connection this is exactly today's behaviour, including the status combinations the old comment described. In the 5-versus-7 example, no LinTpTxNSduNad is written and COULD_NOT_SET_PARAMETER("LinTpTxNSduNad", path) is reported. Each connection with multiple receivers now reports its own status, which I think is right, since each is a separate modelling problem.

For the channel references I add a helper that checks whether all connections of the SDU share the same LIN channel, using the same `getLinChannelOfLinTpConnection` as everywhere else. It compares with `equals`, as the channel map does, and treats "no channel" as a value of its own. When the channels agree, the two references are written exactly as today, including the existing null-path case for a connection without a channel. When they differ, neither the LinIf channel reference nor the TpChannel reference is written, and COULD_NOT_SET_PARAMETER is reported for each.

Take A on ch1 and B on ch2, both carrying S. Today S points at ch1 and only ch1 gets a channel container. With the change, ch1 still gets its container and S gets no channel references and two statuses. B is still recorded for ch2's DropNotRequestedNad comparison.

Edge cases. A group always has at least one connection, so `getFirst` is safe. Identity comparison against the group's first element is enough to skip it, because the connections come from a set. The direction, the Rx/Tx list choice, the name, the PDU reference, LinTpDl and the timeout parameters are unchanged. They still come from the SDU instance and its own connection. Any disagreement in timeouts now surfaces through the consistency check and does not block the value. The status order in `checkLinTpConnections` can shift only in the multi-connection cases, because new channel keys may be added after the first-connection ones.

`exportSdu` and `exportNSduNad` are private, so changing their parameters touches nothing outside the class. The header comment and the two method comments have to describe the grouping and the new NAD behaviour; the DropNotRequestedNad comment in the check stays true.

A test should build two connections resolving to the same SDU instance and pin four things. Differing TimeoutCr values now produce a consistency status. Differing receiver addresses give no NAD and one COULD_NOT_SET_PARAMETER. Connections on different channels leave the SDU without channel references and give two COULD_NOT_SET_PARAMETER statuses. And a single-connection SDU produces byte-for-byte the same containers, values and statuses as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the LinTp configuration for one ECU from the system model: one LinTpGlobalConfig
  * container holding a receive N-SDU list, a transmit N-SDU list and a channel config list.
- * doTransform walks the ECU's LIN TP connections and resolves each to an SDU instance. For each
- * SDU it creates or reuses the container for the connection's LIN channel, then writes the SDU
- * with its references, NAD and timeouts. The loop fills two maps, SDU to connections and channel
- * to connections, which the consistency check reads once the loop ends. Global timing values come
+ * doTransform walks the ECU's LIN TP connections, resolves each to an SDU instance and groups the
+ * connections by SDU. For each SDU it creates or reuses the container for the LIN channel of the
+ * SDU's first connection, then writes the SDU with its references, NAD and timeouts, taking the NAD
+ * and channel references only when all connections of the SDU agree on them. The loop fills two
+ * maps, SDU to all its connections and channel to connections, which the consistency check reads
+ * once the loop ends. Global timing values come
  * from the first LIN TP node and are then checked against all nodes.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
@@ -88,22 +90,44 @@
 		SmartMap2List<IPhysicalChannel, ILinTpConnection> chns2Connections = 
 			new SmartMap2List<IPhysicalChannel, ILinTpConnection>();
 		
+		//group connections by their SDU instance; connections without an SduInstance are skipped.
+		//Each connection is resolved exactly once, in the collector's order.
+		LinkedHashMap<LinTpSduInstance, LinkedList<ILinTpConnection>> sdus2Connections =
+			new LinkedHashMap<LinTpSduInstance, LinkedList<ILinTpConnection>>();
 		for (ILinTpConnection linTpConnection : linTpConnections) {
-			
 			LinTpSduInstance sduInst = dic.getSduInstanceOfConnection(linTpConnection);
-			//check that an SduInstance to the connection was found and the
-			//SDU was not processed yet (the same SDU is exported only once)
-			if ((sduInst != null) && !processedSdus2Connections.containsKey(sduInst)) {
-				// Only direction IN goes to the Rx list; every other direction value is exported
-				// as Tx.
-				DCtxt nSduList = (sduInst.getDirection() == CommunicationDirectionType.IN) ? rxNSduList : txNSduList;
-				// The channel container must exist before exportSdu, because the SDU's
-				// TpChannelRef points at it; it is null when the connection has no LIN channel.
-				DCtxt chnCfgDCtxt = exportChannelConfig(channelConfigList, 
-						linTpConnection, chns2chnCfgDCtxts, chns2Connections, nameMangler);
-				exportSdu(sduInst, addInstanceSuffix, nSduList, nameMangler, chnCfgDCtxt);
-				
+			if (sduInst != null) {
+				LinkedList<ILinTpConnection> connsOfSdu = sdus2Connections.get(sduInst);
+				if (connsOfSdu == null) {
+					connsOfSdu = new LinkedList<ILinTpConnection>();
+					sdus2Connections.put(sduInst, connsOfSdu);
+				}
+				connsOfSdu.add(linTpConnection);
+			}
+		}
+		
+		//the same SDU is exported only once, however many connections carry it
+		for (Map.Entry<LinTpSduInstance, LinkedList<ILinTpConnection>> sduEntry : sdus2Connections.entrySet()) {
+			LinTpSduInstance sduInst = sduEntry.getKey();
+			LinkedList<ILinTpConnection> connsOfSdu = sduEntry.getValue();
+			// Only direction IN goes to the Rx list; every other direction value is exported
+			// as Tx.
+			DCtxt nSduList = (sduInst.getDirection() == CommunicationDirectionType.IN) ? rxNSduList : txNSduList;
+			// The channel container must exist before exportSdu, because the SDU's
+			// TpChannelRef points at it; it is null when the first connection has no LIN channel.
+			DCtxt chnCfgDCtxt = exportChannelConfig(channelConfigList, 
+					connsOfSdu.getFirst(), chns2chnCfgDCtxts, chns2Connections, nameMangler);
+			exportSdu(sduInst, connsOfSdu, addInstanceSuffix, nSduList, nameMangler, chnCfgDCtxt);
+			
+			for (ILinTpConnection linTpConnection : connsOfSdu) {
 				processedSdus2Connections.putElem(sduInst, linTpConnection);
+				//the first connection was already recorded for its channel by exportChannelConfig
+				if (linTpConnection != connsOfSdu.getFirst()) {
+					IPhysicalChannel chn = getLinChannelOfLinTpConnection(linTpConnection);
+					if (chn != null) {
+						chns2Connections.putElem(chn, linTpConnection);
+					}
+				}
 			}
 		}
 		
@@ -173,10 +197,12 @@
 
 	/**
 	 * Writes one N-SDU container named after the instance, with three references, the NAD and
-	 * direction-specific parameters read from the connection and, for Rx, the PDU.
-	 */
-	private void exportSdu(LinTpSduInstance sduInst, boolean addInstanceSuffix, 
-			DCtxt nSduList, INameMangler nameMangler, DCtxt chnCfgDCtxt) {
+	 * direction-specific parameters read from the connection and, for Rx, the PDU. The two channel
+	 * references are written only when all connections of the SDU lie on the same LIN channel, and
+	 * the NAD only when all of them yield the same address.
+	 */
+	private void exportSdu(LinTpSduInstance sduInst, LinkedList<ILinTpConnection> connsOfSdu,
+			boolean addInstanceSuffix, DCtxt nSduList, INameMangler nameMangler, DCtxt chnCfgDCtxt) {
 		//get ILinTpConnection of sduInst
 		ILinTpConnection linTpConnection = sduInst.getLinTpConnection();
 		boolean isRx = (sduInst.getDirection() == CommunicationDirectionType.IN);
@@ -195,12 +221,18 @@
 		// EcuC PDU carries that same name.
 		RefHelper.addRefWithValue(sduCtr, ecuCPduRef, 
 				RefHelper.getEcuCPduReference(sduName, getOptionsMap()));
-		// This value is a path string and is null when the connection has no LIN channel.
-		RefHelper.addRefWithValue(sduCtr, linIfChnRef, 
-				getLinIfChannelRef(linTpConnection, nameMangler));
-		RefHelper.addRefWithCtr(sduCtr, linTpChnRef, chnCfgDCtxt);
+		if (haveSameLinChannel(connsOfSdu)) {
+			// This value is a path string and is null when the connection has no LIN channel.
+			RefHelper.addRefWithValue(sduCtr, linIfChnRef, 
+					getLinIfChannelRef(linTpConnection, nameMangler));
+			RefHelper.addRefWithCtr(sduCtr, linTpChnRef, chnCfgDCtxt);
+		} else {
+			//connections of this SDU lie on different channels: no reference is unambiguous
+			addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(linIfChnRef, sduCtr.getPath()));
+			addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(linTpChnRef, sduCtr.getPath()));
+		}
 		//export address (NAD)
-		exportNSduNad(linTpConnection, sduCtr, isRx);		
+		exportNSduNad(connsOfSdu, sduCtr, isRx);
 		//export parameters
 		ParameterTransformer2 ptConn = new ParameterTransformer2(linTpConnection, null, sduCtr);
 		
@@ -217,16 +249,41 @@
 	}
 
 	/**
+	 * Writes the NAD that all connections of the SDU agree on, each taken from getNadOfConnection.
+	 * If any connection yields no NAD, or two connections yield different NADs, nothing is written
+	 * and COULD_NOT_SET_PARAMETER is reported.
+	 */
+	private void exportNSduNad(LinkedList<ILinTpConnection> connsOfSdu,
+			DCtxt sduCtr, boolean isRx) {
+		String sduNadString = (isRx) ? "LinTpRxNSduNad" : "LinTpTxNSduNad";
+		
+		Long sduNad = null;
+		boolean isFirst = true;
+		for (ILinTpConnection linTpConnection : connsOfSdu) {
+			Long connNad = getNadOfConnection(linTpConnection, sduCtr, isRx);
+			if (isFirst) {
+				sduNad = connNad;
+				isFirst = false;
+			} else if ((sduNad != null) && !sduNad.equals(connNad)) {
+				sduNad = null;
+			}
+		}
+		
+		if (sduNad != null) {
+			sduCtr.var.nsAddInt("INTEGER", sduNadString, sduNad);
+		} else {
+			addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(sduNadString, sduCtr.getPath()));
+		}
+	}
+
+	/**
 	 * For Rx the NAD is the transmitter's TP address. For Tx a multicast address wins, otherwise
 	 * the single receiver's address is used. Example: three receivers and no multicast address
-	 * give MULTIPLE_RECEIVERS_BUT_NO_MULTICAST and, because tpAddressValue stays null, also
-	 * COULD_NOT_SET_PARAMETER. Zero receivers and no multicast address give only the second
-	 * status.
-	 */
-	private void exportNSduNad(ILinTpConnection linTpConnection,
+	 * give MULTIPLE_RECEIVERS_BUT_NO_MULTICAST and a null result. Zero receivers and no multicast
+	 * address give null without a status.
+	 */
+	private Long getNadOfConnection(ILinTpConnection linTpConnection,
 			DCtxt sduCtr, boolean isRx) {
-		String sduNadString = (isRx) ? "LinTpRxNSduNad" : "LinTpTxNSduNad";
-		
 		Long tpAddressValue = null;
 		
 		if (isRx) {
@@ -247,11 +304,7 @@
 			
 		}
 		
-		if (tpAddressValue != null) {
-			sduCtr.var.nsAddInt("INTEGER", sduNadString, tpAddressValue);
-		} else {
-			addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(sduNadString, sduCtr.getPath()));
-		}
+		return tpAddressValue;
 	}
 
 	/**
@@ -316,4 +369,19 @@
 		
 		return chn;
 	}
+
+	/**
+	 * Returns true when all connections lie on the same LIN channel; "no channel" counts as a value
+	 * of its own, so a mix of connections with and without a channel returns false.
+	 */
+	private boolean haveSameLinChannel(LinkedList<ILinTpConnection> connsOfSdu) {
+		IPhysicalChannel firstChn = getLinChannelOfLinTpConnection(connsOfSdu.getFirst());
+		for (ILinTpConnection linTpConnection : connsOfSdu) {
+			IPhysicalChannel chn = getLinChannelOfLinTpConnection(linTpConnection);
+			if ((chn == null) ? (firstChn != null) : !chn.equals(firstChn)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
